The camp's saved data is only checked for the spared ending: the fight ending records KILLED, but nothing confirms that outcome survives a save and reload. Nothing checks either that a camp whose Rusk was killed stays settled instead of getting a fresh cast. Both endings should be covered the same way, so a broken save of the fight ending does not go unnoticed.

At its end, the spared-ending test writes the camp data through its codec and reads it back. It takes the `CampManager.Data` from the host's storage, encodes it to NBT with `NbtOps.INSTANCE`, boots a fresh `StandInServerMain`, and sets the parsed data there. It then checks that `ruskOutcome` on the fresh level is `SPARED_BEFORE` and that the populated set is unchanged. The fight test ends on `assertEquals(CampStory.KILLED, CampManager.ruskOutcome(host.level))` and never reloads anything. So if KILLED were dropped or mapped wrongly on save, the suite would stay green, and only the spared value would be proven. That gap is what I want to close.

I don't want two copies of the encode-boot-parse steps. So I'm moving them into a small static helper, `reload(host)`, next to the fight test at the bottom of the class. It returns the freshly booted host with the data already parsed into its storage. The spared test then calls the helper and keeps both of its checks as they are: the outcome must be `SPARED_BEFORE`, and the populated sets must be equal. The only difference is that it reads the original set from the host's storage instead of a local `data` variable. No check is loosened. I could instead write the same five lines again inline in the fight test, but a helper fits the file's style better, since it already has `ticks`, `named`, `pick` and `untilWheel` for repeated steps.

In the fight test, after the 205 ticks in which Rusk dies, the reloaded host must report `KILLED`. Its populated set must equal the original, and the original must not be empty, since `placeCamp` plus 110 ticks populated the camp. As an example: today the fight test stores KILLED and stops there. With the new lines, an encoding that wrote KILLED as 0 would make `ruskOutcome(reloaded.level)` return 0 and fail. An encoding that lost the populated set would fail the equality check.

I also want to pin down that a killed Rusk is not put back. The populate test already shows that later camp checks leave a populated camp alone. After 200 more ticks on the original host, `named(host.level, "Rusk")` should give null. That also covers the dead body, which by then has long been removed. If the camp check wrongly treated a camp without its leader as empty and repopulated it, a new pillager named Rusk would appear within 30 blocks of FIRE and the assertion would catch it.

Edge cases: the helper uses `get` on the data storage, not `computeIfAbsent`. Both tests only reach it after population, so the data exists, and a missing entry would fail loudly, which is what a test should do. The helper boots its own host, so the two tests stay independent. Apart from calling the helper and the populated-set comparison reading from storage, nothing else in the spared test changes.

@@ -400,16 +400,12 @@
         ticks(host, 1250);
         assertTrue(rusk.isRemoved());
 
-        // saved data: written through its codec and read back by a fresh world
-        CampManager.Data data = host.level.getDataStorage().get(CampManager.Data.TYPE);
-        // The data is encoded to NBT and parsed back into a freshly booted host's storage; the
-        // outcome and the populated set must come through unchanged.
-        Tag saved = CampManager.Data.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
-        StandInServerMain reloaded = StandInServerMain.boot();
-        reloaded.level.getDataStorage().set(CampManager.Data.TYPE,
-                CampManager.Data.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow());
+        // saved data: written through its codec and read back by a fresh world; the outcome and
+        // the populated set must come through unchanged.
+        StandInServerMain reloaded = reload(host);
         assertEquals(CampStory.SPARED_BEFORE, CampManager.ruskOutcome(reloaded.level));
-        assertEquals(data.populated, reloaded.level.getDataStorage().get(CampManager.Data.TYPE).populated);
+        assertEquals(host.level.getDataStorage().get(CampManager.Data.TYPE).populated,
+                reloaded.level.getDataStorage().get(CampManager.Data.TYPE).populated);
     }
 
     /** Told "Your head." Rusk fights as a boss; brought low he kneels; finishing him kills him and is recorded. */
@@ -453,5 +449,26 @@
         ticks(host, 205);
         assertFalse(rusk.isAlive());
         assertEquals(CampStory.KILLED, CampManager.ruskOutcome(host.level));
+
+        // the kill is saved too: a reloaded world still knows he was killed, and the camp stays
+        // populated
+        StandInServerMain reloaded = reload(host);
+        assertEquals(CampStory.KILLED, CampManager.ruskOutcome(reloaded.level));
+        var populated = host.level.getDataStorage().get(CampManager.Data.TYPE).populated;
+        assertFalse(populated.isEmpty());
+        assertEquals(populated, reloaded.level.getDataStorage().get(CampManager.Data.TYPE).populated);
+        // and a killed Rusk is not brought back: the next camp checks add no new cast
+        ticks(host, 200);
+        assertNull(named(host.level, "Rusk"));
+    }
+
+    /** The saved data written through its codec (as NBT) and parsed back into a freshly booted host. */
+    static StandInServerMain reload(StandInServerMain host) {
+        CampManager.Data data = host.level.getDataStorage().get(CampManager.Data.TYPE);
+        Tag saved = CampManager.Data.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
+        StandInServerMain reloaded = StandInServerMain.boot();
+        reloaded.level.getDataStorage().set(CampManager.Data.TYPE,
+                CampManager.Data.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow());
+        return reloaded;
     }
 }
